The alert dialog builder honours some settings only when they are made in a particular way. A title set after create() stays hidden if it was empty before. Clickable text in a message works only when passed as a SpannableString, and that link handling lingers after a plain message replaces it. The confirm button does nothing unless an OK listener was set, even with auto dismiss on. The title should show whenever it has text, clickable spans in any CharSequence message should respond to taps, and confirm should obey auto dismiss without a listener. Existing calls must keep compiling.

The builder writes most settings straight into the bound views, so a setter called late still changes what is on screen. Three settings break that expectation. Title visibility is decided once in create(), link handling depends on which setMessage overload is chosen, and the confirm button gets a click handler only inside setOnOKListener. In each case the value is accepted without complaint and then has no visible effect, which is hard for a caller to diagnose.

The title is the simplest case. create() sets binding.title.visibility to View.GONE when the text is null or empty, and nothing in setTitle ever sets it back. If a caller builds the dialog with an empty title and then calls setTitle("Done"), the view holds "Done" but stays GONE. The reverse order is also slightly wrong: clearing the title after create() leaves an empty view that is still visible.

The cause is that visibility is derived from the text but computed at a single moment. I want one small private function that derives it from binding.title.text, called from setTitle and from create(). With that, an empty title followed by setTitle("Done") goes from GONE to VISIBLE, and setTitle("") after a non-empty title hides the view again.

I keep the call in create() because setTitle may never be called at all. In that case the title view still carries whatever the layout gave it, and today's check hides it when that is empty. Dropping the check would leave an empty title visible for an alert that has only a message. Setting VISIBLE for a non-empty title assumes the layout does not deliberately start the view hidden, which is probably true, since such a title could never appear today.

The message problem comes from overload resolution. A caller holding a SpannedString, or a SpannableString stored in a variable typed CharSequence, reaches the plain overload. That overload sets binding.message.text and nothing else, so the spans are drawn but a tap on them does nothing, because a TextView needs a movement method to pass touches to a ClickableSpan. The choice is made by the compiler from the static type, so the caller gets no hint at runtime.

Take the text "Read the terms", 14 characters long, with a ClickableSpan on the word at 9 to 14, passed as a CharSequence. Today the text appears and the movement method is left as it was, so the word looks like a link and ignores taps. With the new lines, getSpans over 0 to 14 finds one ClickableSpan and the view gets LinkMovementMethod. For a plain string such as "Saved" no span is found, and the view gets the movement method it had after inflation.

That last part matters for a dialog whose message changes. The SpannableString overload installs the link movement method, and the plain overload never undoes it, so a plain message that follows stays clickable and focusable for no reason. I therefore remember the movement method of binding.message when the builder is constructed and put it back when the new text has no clickable span. Remembering it is better than assigning null, because null would discard anything the layout itself asks for. When the method is already the remembered one, assigning it again changes nothing in a TextView.

I inspect the text that the view holds after the assignment rather than the argument. A TextView can add link spans of its own when its layout enables autoLink, and in that case it also installs the link movement method while setting the text. Checking only the argument would find no span in the plain string and would then switch those links off. Reading binding.message.text back covers both sources with the same check.

One alternative is to remove the SpannableString overload, since the CharSequence one now covers clickable text. I decide against it. Code compiled against that signature would break, and the overload sets the link movement method whether or not the text has a clickable span, which a caller may depend on for scrolling. It can stay as it is, but its comment says the plain overload sets up no link handling, and that stops being true, so the comment has to change.

The confirm button has the most surprising gap. autoDismiss starts as true, yet it is read only inside the handler that setOnOKListener installs. An alert that just informs the user, with a title, a message and a button text, therefore has a confirm button that does nothing when tapped. The caller has to pass an empty lambda to make the button close the dialog, although the flag already says that it should.

I move the click handler into the init block and let setOnOKListener store the lambda in a nullable property. A tap then calls the listener if there is one, and afterwards dismisses the dialog if autoDismiss is true. With no listener and the default flag, a tap changes from no effect to dismissing the dialog. With a listener the order stays as it is now: the listener receives getDialog() first, and the dismissal follows, so the listener still works with an open dialog. Because the flag is read after the listener has run, a listener that calls setAutoDismiss(false) keeps the dialog open, as it does today.

I could instead have create() install a fallback handler when no listener has been set. That would need a flag recording whether one was set, and it would leave two places that know how to dismiss. A single handler that reads its state at tap time matches how autoDismiss and getDialog() are already treated. It also makes a second call to setOnOKListener a plain replacement of the stored lambda. Wiring the handler during construction is safe, because okListener is declared before the init block and getDialog() runs only when the button is tapped.

The confirm change is the one that existing callers can notice most. ReportListViewModel builds one of these alerts, and it still has to be checked whether it sets an OK listener. If some alert relies on an inert confirm button, setAutoDismiss(false) gives it that behaviour explicitly. No public signature changes, so existing calls still compile. The header comment describes the title check and the click handler, so it has to be brought in line as well.

Tests should pin down each transition, not only the final state of a fresh builder. For the title, that means empty at create() then set, and set then cleared. For the message, it means a SpannedString with a ClickableSpan, followed by a plain string, with the movement method checked after each step. For the button, it means a tap with no listener under both values of autoDismiss, and a tap with a listener that records whether the dialog is still showing when it is called.

@@ -1,15 +1,19 @@
 /*
  * Builds a centered alert dialog with a title, a message and one confirm button on top of
  * BaseDialog.Builder, using view binding for the layout. The init block runs before any setter,
- * attaching the inflated root and fixing width, animation and gravity. Setters write straight into
- * the bound views. create() then hides an empty title. The confirm click handler reads the dialog
- * and the autoDismiss flag only when tapped.
+ * attaching the inflated root, fixing width, animation and gravity, and wiring the confirm button.
+ * Setters write straight into the bound views, before or after create(). The title is visible only
+ * while it has text, and clickable spans in the message react to taps. The confirm click handler
+ * reads the dialog, the OK listener and the autoDismiss flag only when tapped.
  */
 package com.telmeno.telmeno.ui.dialog
 
 import android.app.Dialog
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +40,21 @@
         private val binding = DialogAlertBinding.inflate(LayoutInflater.from(activity))
         /**
          * Read inside the click handler at tap time, so calling setAutoDismiss before or after
-         * setOnOKListener has the same effect.
+         * setOnOKListener has the same effect. It also applies when no listener was set.
          */
         private var autoDismiss = true
+
+        /**
+         * Called with the dialog when the confirm button is tapped. Null until setOnOKListener is
+         * called; a later call replaces the earlier listener.
+         */
+        private var okListener: ((dialog: Dialog?) -> Unit)? = null
+
+        /**
+         * The movement method the message view has after inflation, usually none. It is put back
+         * when a message without clickable spans replaces one that had them.
+         */
+        private val defaultMovementMethod: MovementMethod? = binding.message.movementMethod
 
         init {
             setContentView(binding.root)
@@ -47,6 +63,15 @@
             // 设置动画样式
             setAnimStyle(AnimAction.TOAST)
             setGravity(Gravity.CENTER)
+            // 点击确定
+            binding.confirmButton.onClick {
+                // getDialog() is read at click time and may be null. When auto dismiss is on, this
+                // handler dismisses the dialog after the listener, or right away without one.
+                okListener?.invoke(getDialog())
+                if (autoDismiss) {
+                    getDialog()?.dismiss()
+                }
+            }
         }
 
         fun setMessage(resId: Int): Builder {
@@ -61,9 +86,18 @@
             return setTitle(getStringFromResource(resId))
         }
 
+        /**
+         * Clickable spans react to taps whatever the static type of the argument is. The check
+         * reads the text back from the view, so links the view adds itself are found as well.
+         */
         fun setMessage(text: CharSequence?): Builder {
             // 设置消息文本
             binding.message.text = text
+            val shown = binding.message.text
+            val hasLinks = shown is Spanned &&
+                shown.getSpans(0, shown.length, ClickableSpan::class.java).isNotEmpty()
+            binding.message.movementMethod =
+                if (hasLinks) LinkMovementMethod.getInstance() else defaultMovementMethod
             return this
         }
 
@@ -73,15 +107,19 @@
             return this
         }
 
+        /**
+         * Can be called after create() too: the title appears or disappears with its text.
+         */
         fun setTitle(text: CharSequence?): Builder {
             binding.title.text = text
+            updateTitleVisibility()
             return this
         }
 
         /**
          * Kotlin picks this overload over the CharSequence one only when the argument's static
-         * type is SpannableString. The link movement method lets clickable spans in the text react
-         * to taps, which the plain overload does not set up.
+         * type is SpannableString. It always sets the link movement method, while the CharSequence
+         * overload does so only when the text has a clickable span.
          */
         fun setMessage(spannableString: SpannableString?): Builder {
             binding.message.apply {
@@ -92,13 +130,11 @@
         }
 
         /**
-         * The title is checked once, here. A title that was empty at this point stays hidden even
-         * if setTitle is called after create().
+         * setTitle keeps the title's visibility up to date. The check here covers a builder on
+         * which setTitle was never called.
          */
         override fun create(): BaseDialog {
-            if (binding.title.text.isNullOrEmpty()) {
-                binding.title.visibility = View.GONE
-            }
+            updateTitleVisibility()
             return super.create()
         }
 
@@ -114,16 +150,16 @@
 
         // 点击确定的Lambda回调写法
         fun setOnOKListener(onOK: (dialog: Dialog?) -> Unit): Builder {
-            // 点击确定
-            binding.confirmButton.onClick {
-                // getDialog() is read at click time and may be null. When auto dismiss is on, this
-                // handler dismisses the dialog after onOK.
-                onOK(getDialog())
-                if (autoDismiss) {
-                    getDialog()?.dismiss()
-                }
-            }
+            okListener = onOK
             return this
+        }
+
+        /**
+         * Shows the title only while it has text, so an empty one takes up no space.
+         */
+        private fun updateTitleVisibility() {
+            binding.title.visibility =
+                if (binding.title.text.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 }
